The wide color gamut on/off state is held in three places that can disagree. After a start with "enabled" saved, the ability reports it as on, but the global flag in ColorModelManager is not updated. A state set before the config ability is loaded is never saved, and the older saved value replaces it. After unload, the reported state can fall back to off. A call to tryAdjustColorMode can also race with a setter call and leave the global flag wrong. Keep all three consistent across load, unload and concurrent calls. Leave the saved format and the results of tryAdjustColorMode as they are.

The enabled state has three copies: the field wideColorGamutEnabledFlag, the int config key "is_wide_color_gamut_enabled", and ColorModelManager.isWideColorGamutOpen. Only setWideColorGamutEnabled writes all of them together. The getter isWideColorGamutEnabled prefers the config value and uses the field only as the default. So the copies agree after a setter call made while the config ability is loaded, and in other situations nothing guarantees it.

The first gap is at load. onLoad assigns configSetterAbility and does nothing else. From that moment the getter answers from the stored int, but neither the field nor ColorModelManager has been told about it. Take a fresh instance with a stored value of 1. The getter returns true, the field is still false, and isWideColorGamutOpen keeps whatever value it had, which is probably false in a new process.

This matters because different members consult different copies. The file header says that the default target space is Display P3 when the wide gamut is enabled. The comment on adjustBitmapColorSpace says that a bitmap keeps its space only when the gamut is globally open, and is otherwise tagged ColorModelManager.SRGB. With a stored 1 and a global flag of false, a P3 bitmap is relabeled as sRGB without conversion, while the default conversion target is P3. That combination shows wrong colors.

The second gap is a setter call that comes before onLoad. The call setIntConfig goes through ?. and is skipped when configSetterAbility is null, while the field and ColorModelManager still take the new value. Suppose the stored value is 0 and a caller passes true early. The getter first returns true from the field. After onLoad it reads 0 and returns false, yet isWideColorGamutOpen stays true. The later, explicit request loses to the older saved value, and nothing records that this happened.

The third gap is at unload. onUnload closes the config ability and sets the reference to null, so the getter falls back to the field. If the stored value is 1 and nobody called the setter during this instance's life, the field is still false. The getter therefore changes from true to false only because the ability was unloaded.

The last gap is concurrency in tryAdjustColorMode. On displays without wide gamut support it compares the window's state with the getter, and then writes ColorModelManager outside the lock that the setter takes. Suppose the window is not wide and the stored value is 0, so changed is false. If another thread calls the setter with true before the direct write, the stored value becomes 1 and the global flag becomes true. The pending write then puts the flag back to false, and nothing repairs the mismatch until a later call.

One option is to drop the field and let everything read the config. That fails while no config ability is loaded, which is a supported state here because every config access tolerates null. Another option is to make the getter return isWideColorGamutOpen. That would ignore the saved value after a start, and it would rest the ability on a global that other code can probably write too. I prefer to keep the three copies and reconcile them at the points where they can drift apart.

For early setter calls I need to know whether the field holds something that has not been saved. The field alone cannot say this, because false is both its initial value and a legitimate request. So I add isWideColorGamutStateUnsaved, which the shared write path sets to true exactly when there is no config ability to write to. onLoad then saves the unsaved state if there is one, and otherwise takes over the stored one. With a stored 0 and an early true, onLoad now writes 1, and the getter and the global flag both say true. An early false against a stored 1 is honored in the same way.

When nothing is unsaved, onLoad has to tell a missing key from a stored 0. Passing 0 as the default would make a first start look like an explicit "off" and would overwrite the global flag without any saved decision behind it. I pass -1 as the default instead, because the setter only ever writes 0 or 1. On -1 the sync leaves the field and ColorModelManager alone. On a stored 1 both become true, so the fresh instance from the first example is consistent as soon as onLoad returns. Any other stored int counts as disabled, as it does in the getter today.

In onUnload I copy the getter's answer into the field before the config ability is closed. This also covers a key that was changed through the config directly, without the setter. The order matters, because a read after close would be unsafe and a read after the null assignment would only return the old field. A stored 1 therefore still reads as true after unload. If a caller sets a new state while unloaded, that state is marked as unsaved and the next onLoad stores it.

For the race, the comparison and both writes move into one synchronized function, mirrorWindowColorGamut. When the states differ it calls setWideColorGamutEnabled, and otherwise it only updates ColorModelManager, so the global flag still always follows the window. The monitor is reentrant, so the nested setter call is safe. The value of changed is computed by the same comparison, and the log text keeps its wording. The branch for displays with wide gamut support stays as it is, because its state write already goes through the synchronized setter.

The getter becomes synchronized too. Without that, a reader could arrive between the assignment of configSetterAbility and the save of an early request, and would see the old stored value for a moment. The cost is that a read can wait for a config write, which I accept because the setter already logs through the getter while holding the lock. requireAbility stays outside the synchronized block, so the bus lookup does not run under this lock.

There is one thing to check. At load, a stored value now overrides whatever isWideColorGamutOpen held before. If startup code sets that flag by itself ahead of the ability, its value is replaced when a saved state exists. I think this is right, since the getter reports the saved state anyway, but other writers of that property should be looked at. AppAbilityManager registers this class for IColorManagementAbility, and no signature changes, so that registration is unaffected. The key name and the stored 0 and 1 do not change either, so existing saved values stay valid.

Tests should use a fake config setter ability with a controllable store. They should pin down a load with stored 1, stored 0 and no key, checking both the getter and isWideColorGamutOpen, and that a load without a key writes nothing. They should cover true and false set before onLoad against the opposite stored value, and unload after a stored 1 with no setter call. For tryAdjustColorMode without wide gamut support, a wide window against a stored 0 must return true and store 1, and a second call must return false.

@@ -3,10 +3,11 @@
  * a config-setter ability taken from the ability bus in onLoad and released in onUnload. The
  * target space is Display P3 when WCG is enabled or the display reports WCG support, and sRGB
  * otherwise. adjustColorSpace and convertBitmapPixels use that target by default, and both do
- * nothing when the display reports WCG support. setWideColorGamutEnabled keeps three copies of the
- * enabled state in step: a local field, an int config key and
- * ColorModelManager.isWideColorGamutOpen. Before onLoad or after onUnload, the config reads fall
- * back to their defaults.
+ * nothing when the display reports WCG support. The enabled state has three copies: a local field,
+ * an int config key and ColorModelManager.isWideColorGamutOpen. setWideColorGamutEnabled writes all
+ * of them, and onLoad reconciles them: a state set while no config ability was loaded is saved
+ * then, otherwise the stored state is taken over. Before onLoad or after onUnload, the enabled
+ * state is the last known one, and the other config reads fall back to their defaults.
  */
 package com.oplus.gallery.framework.abilities.colormanagement
 
@@ -41,6 +42,18 @@
         private const val LOG_TAG = "ColorManagementAbilityImpl"
 
         /**
+         * Int config key of the WCG enabled state: 1 is enabled, 0 is disabled.
+         */
+        private const val KEY_WCG_ENABLED = "is_wide_color_gamut_enabled"
+
+        private const val WCG_STATE_ENABLED = 1
+
+        /**
+         * Passed as the default to tell a missing key from a stored 0. It is never written.
+         */
+        private const val WCG_STATE_NOT_STORED = -1
+
+        /**
          * Named spaces from ColorSpace.get, shared by all instances; convertBitmapPixels compares
          * against them with == to skip work.
          */
@@ -55,20 +68,29 @@
     private val selfReference: IColorManagementAbility = this
 
     /**
-     * Set only between onLoad and onUnload; every read goes through ?. so a null here yields the
-     * default values.
+     * Set only between onLoad and onUnload, and assigned under this instance's lock. A null here
+     * yields the default values, or the last known state for isWideColorGamutEnabled.
      */
     private var configSetterAbility: IConfigSetterAbility? = null
 
     /**
      * 色域开启标志
-     */
-    private var wideColorGamutEnabledFlag: Boolean? = false
+     *
+     * The last known state, which answers reads while no config ability is loaded. Guarded by this.
+     */
+    private var wideColorGamutEnabledFlag: Boolean = false
+
+    /**
+     * True when wideColorGamutEnabledFlag was set without a config ability, so that the next onLoad
+     * still has to save it. Guarded by this.
+     */
+    private var isWideColorGamutStateUnsaved: Boolean = false
 
     /**
      * Only relabels and never converts pixels. A bitmap keeps its space only when it has one, that
      * space is not named "Unknown" and WCG is globally open. Otherwise it is tagged
-     * ColorModelManager.SRGB, so with WCG off every bitmap is relabeled.
+     * ColorModelManager.SRGB, so with WCG off every bitmap is relabeled. onLoad brings the global
+     * flag in line with the stored WCG state, if there is one.
      */
     override fun adjustBitmapColorSpace(bitmap: Bitmap?) {
         if (bitmap == null || bitmap.isRecycled) {
@@ -200,31 +222,61 @@
     }
 
     override val isWideColorGamutEnabled: Boolean?
+        @Synchronized
         get() {
             // The local field is the fallback when the key is absent or no config ability is
             // loaded. Only a stored value of exactly 1 counts as enabled; any other int reads as
-            // false.
-            val defaultValue = wideColorGamutEnabledFlag?.toInt() ?: 0
+            // false. The lock keeps readers out while onLoad reconciles the copies.
+            val defaultValue = wideColorGamutEnabledFlag.toInt()
             val flag = configSetterAbility?.getIntConfig(
-                "is_wide_color_gamut_enabled", defaultValue
+                KEY_WCG_ENABLED, defaultValue
             ) ?: defaultValue
-            return flag == 1
+            return flag == WCG_STATE_ENABLED
         }
 
     /**
      * Synchronized on this instance, so concurrent calls cannot interleave the field, config and
-     * manager writes. A null argument is stored as false everywhere.
+     * manager writes. A null argument is stored as false everywhere. Without a config ability the
+     * state is kept locally and saved by the next onLoad.
      */
     @Synchronized
     override fun setWideColorGamutEnabled(enabled: Boolean?) {
-        wideColorGamutEnabledFlag = enabled ?: false
-        configSetterAbility?.setIntConfig(
-            "is_wide_color_gamut_enabled",
-            enabled?.toInt() ?: 0
-        )
-
-        ColorModelManager.isWideColorGamutOpen = enabled ?: false
+        applyWideColorGamutState(enabled ?: false)
         GLog.d(LOG_TAG, 3) { "[field] isWideColorGamutEnabled: $isWideColorGamutEnabled" }
+    }
+
+    /**
+     * Writes all three copies of the state, and remembers when the config could not be written.
+     * Call it with this instance's lock held.
+     */
+    private fun applyWideColorGamutState(enabled: Boolean) {
+        wideColorGamutEnabledFlag = enabled
+        val config = configSetterAbility
+        config?.setIntConfig(KEY_WCG_ENABLED, enabled.toInt())
+        isWideColorGamutStateUnsaved = config == null
+
+        ColorModelManager.isWideColorGamutOpen = enabled
+    }
+
+    /**
+     * Reconciles the copies once the config ability is available. An unsaved state is newer than
+     * the stored one, so it wins; otherwise the stored state is taken over. With neither, nothing
+     * is changed. Call it with this instance's lock held.
+     */
+    private fun reconcileWideColorGamutState() {
+        if (isWideColorGamutStateUnsaved) {
+            applyWideColorGamutState(wideColorGamutEnabledFlag)
+            return
+        }
+
+        val storedState = configSetterAbility?.getIntConfig(
+            KEY_WCG_ENABLED, WCG_STATE_NOT_STORED
+        ) ?: WCG_STATE_NOT_STORED
+        if (storedState == WCG_STATE_NOT_STORED) return
+
+        val enabled = storedState == WCG_STATE_ENABLED
+        wideColorGamutEnabledFlag = enabled
+        ColorModelManager.isWideColorGamutOpen = enabled
     }
 
     /**
@@ -279,43 +331,60 @@
                 window.colorMode = ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT
             }
         } else {
-            val isWideColorGamut = window.isWideColorGamut
-            changed = isWideColorGamut != this.isWideColorGamutEnabled
-            GLog.i(
-                LOG_TAG, 3
-            ) {
-                "[tryAdjustColorMode] window.isWideColorGamut: $isWideColorGamut, changed: $changed, " +
-                        "isWideColorGamutEnabled: $isWideColorGamutEnabled"
-            }
-            // sync wide color gamut state to ColorModelManager
+            changed = mirrorWindowColorGamut(window)
+        }
+        return changed
+    }
+
+    /**
+     * Takes over the window's current state and returns whether it differs from the stored one.
+     * Synchronized as a whole, so a concurrent setWideColorGamutEnabled cannot slip in between the
+     * comparison and the writes.
+     */
+    @Synchronized
+    private fun mirrorWindowColorGamut(window: Window): Boolean {
+        val isWideColorGamut = window.isWideColorGamut
+        val wasEnabled = isWideColorGamutEnabled
+        val changed = isWideColorGamut != wasEnabled
+        GLog.i(LOG_TAG, 3) {
+            "[tryAdjustColorMode] window.isWideColorGamut: $isWideColorGamut, changed: $changed, " +
+                    "isWideColorGamutEnabled: $wasEnabled"
+        }
+        if (changed) {
+            // update kv config, the local field and ColorModelManager
+            setWideColorGamutEnabled(isWideColorGamut)
+        } else {
+            // the stored state already matches, only ColorModelManager may lag behind
             ColorModelManager.isWideColorGamutOpen = isWideColorGamut
-
-            // update kv config
-            if (changed) {
-                // Writes isWideColorGamutOpen again with the same value, and also updates the
-                // local field and config key.
-                setWideColorGamutEnabled(isWideColorGamut)
-            }
         }
         return changed
     }
 
     /**
-     * Must run before any config-dependent member; until then they all return their defaults.
+     * Must run before any config-dependent member; until then they return their defaults, except
+     * that a WCG state set earlier is reported, and is saved here.
      */
     override fun onLoad(abilityBus: IAbilityBus, abilityConfig: IAbilityConfig) {
         super.onLoad(abilityBus, abilityConfig)
-        configSetterAbility = abilityBus.requireAbility(IConfigSetterAbility::class.java)
+        val config = abilityBus.requireAbility(IConfigSetterAbility::class.java)
+        synchronized(this) {
+            configSetterAbility = config
+            reconcileWideColorGamutState()
+        }
     }
 
     /**
      * Closes and drops the config ability; later calls fall back to their defaults rather than
-     * failing.
+     * failing, and isWideColorGamutEnabled keeps reporting the state it had here.
      */
     override fun onUnload(abilityBus: IAbilityBus, abilityConfig: IAbilityConfig) {
         super.onUnload(abilityBus, abilityConfig)
-        configSetterAbility?.close()
-        configSetterAbility = null
+        synchronized(this) {
+            // must be read before the config ability is closed
+            wideColorGamutEnabledFlag = isWideColorGamutEnabled == true
+            configSetterAbility?.close()
+            configSetterAbility = null
+        }
     }
 
     override val domainInstance: IColorManagementAbility get() {
